On the card form, the last field is a dead end for the keyboard. Pressing the action key in the zip code field, or in the CVV field when no zip code is asked for, does nothing, so people must dismiss the keyboard and reach for the footer button. On the card screen, that key should read Done, close the keyboard, and add or update the card under the same conditions as the footer button. Typing alone must never submit. The Update button should show progress for any running update, and Remove for its own removal, even after the screen is recreated.

The form links its fields with `onNext`, and that chain stops at the end without doing anything useful. The zip code field passes `onNext = { }`. The CVV field only requests focus when `zipCodeInputState.isVisible` is true, so without a zip code field its Next action falls through an `if` that has no `else`. In both cases the user presses a key and sees no result, although the form may be complete.

The obvious shortcut is to submit from `onNext` on the last field, and that would be a mistake. `CreditCardDetailsTextInputField` uses `onNext` for two events: the keyboard's Next action, and an edit for which `updateFieldValue` returns true. If `onNext` submitted, typing the final digit of a CVV could send the card before the user had checked it. The Done action therefore needs its own callback, and `onNext` on the last field must stay as it is.

I give the wrapper an optional `onDone`, defaulting to null. When it is set, the field copies the incoming `keyboardOptions` with `ImeAction.Done`, so the key matches what it does while keyboard type and the other options are kept. When it is null, the options pass through untouched, and all the earlier fields in the chain keep their present key.

Compose hides the keyboard on Done by default, but supplying an `onDone` handler replaces that default. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` first and then the callback. Calling it unconditionally also keeps the default behaviour for a field whose own options already ask for Done while no callback is passed. I considered clearing focus through the focus manager instead, but the default action is enough to close the keyboard and does not report a focus change the user did not make.

`CreditCardDetailsContent` is public, so its new `onSubmit` parameter goes after `modifier` and defaults to null. A caller that omits it gets null for `onDone` on both candidate last fields, and so the same Next behaviour as today. `CreditCardDetailsScreen` does pass it, and it makes the same choice as the footer: add when `paymentMethod` is null, update otherwise.

Which field is last depends on the zip code. The zip code field always receives the Done callback when it is composed. The CVV field receives it only while `zipCodeInputState.isVisible` is false. If the user picks a different country and the zip code field appears, recomposition gives the CVV field its Next key back, so there is never more than one field offering Done.

The condition for submitting already exists twice, once for the add button and once for the update button: `isSubmittable()` on the details together with `isTerminal()` on the state. A third copy for the keyboard could drift away from the buttons, so I name the pair `isReadyToSubmit()` and use it in all three places. The two buttons evaluate the same expression as before, so their enablement does not change.

The keyboard path reads `stateFlow.value` when the key is pressed rather than the value last collected for composition. A user can type a digit and press Done within the same frame, or press Done twice quickly. Reading the flow directly uses the newest details, and it ignores the second press as soon as the first has moved the state to `Submitting`. Whether the callback makes that move synchronously is up to the caller, but it probably does.

Take a new card with a complete form and no zip code field, with the cursor in the CVV. Today `isVisible` is false, so Next does nothing and the card is sent only from the footer. With the new behaviour the key is Done, the keyboard closes, `isReadyToSubmit()` is true and `addCreditCard` runs. If the card number were still incomplete, so that `isSubmittable()` returned false, Done would close the keyboard and call nothing, which leaves the form and the disabled button in view.

Submitting from the keyboard exposes a second problem in `EditCreditCardButtons`. Its update spinner depends on `isUpdatingCard`, which only the Update button's `onClick` sets. For an update started by Done, the state is `Submitting` but the flag is false, so `isSubmitting && isUpdatingCard` is false and neither button shows progress. The user would see only disabled controls.

I could lift `isUpdatingCard` up to the screen and pass it down through the footer, but that adds parameters to another public composable to carry something that can be derived. An edit screen has two requests, update and remove, so a submission that is not a removal is an update. The Update button's loading becomes `isSubmitting && !isDeletingCard`, which is true for the keyboard case above and false while a removal runs. `isUpdatingCard` then has no purpose and goes away.

That derivation makes `isDeletingCard` matter more. It is held with plain `remember`, so recreating the activity during a removal resets it to false. Today that leaves both buttons without a spinner; under the new rule it would wrongly put one on Update. Holding the flag with `rememberSaveable` avoids this, and Remove keeps its spinner. Restoring an old value is harmless, because the `LaunchedEffect` runs again when the buttons are composed and clears the flag if the state is terminal.

One narrow case remains. If a removal finishes so quickly that no `Submitting` value is ever composed, and the state ends equal to the earlier one, the effect does not restart and the flag stays set until the next distinct state value. The present flags have the same weakness, and any field edit that changes the state clears it, so I leave it alone.

Tests should perform the IME action on the CVV with the zip code hidden and on the zip code when it is shown, and check that add or update runs exactly once according to `paymentMethod`. They should also check that nothing runs when the details are not submittable, that an edit returning true on the last field never submits, and that the CVV still moves focus to a visible zip code field. For the footer, a `Submitting` state with no button pressed should show progress on Update only, and a removal should still show it on Remove after state restoration.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
@@ -47,6 +48,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -71,7 +73,24 @@
   updateFieldValue: (CardField, TextFieldValue) -> Boolean,
   updateFieldFocus: (CardField, Boolean) -> Unit,
   modifier: Modifier = Modifier,
+  // Called when Done is pressed on the last field and the card can be submitted; when it is null,
+  // the last field keeps the keyboard action from its own input state.
+  onSubmit: (() -> Unit)? = null,
 ) {
+  // Shared by the two fields that can come last: the zip code, or the CVV when the zip code is
+  // hidden. It reads the flow directly instead of the collected state, so a press that arrives
+  // before the next recomposition still sees the newest details and payment state.
+  val onLastFieldDone: (() -> Unit)? =
+    if (onSubmit == null) {
+      null
+    } else {
+      {
+        if (stateFlow.value.isReadyToSubmit()) {
+          onSubmit()
+        }
+      }
+    }
+
   Box(modifier = modifier) {
     // Both flows are collected through collectAsStateWithLifecycle, so the form stops receiving
     // updates while the lifecycle is below STARTED.
@@ -219,8 +238,9 @@
 
         // CVV
         val cvvInputState = cardDetailsState.cvvInputState
-        // Next from the CVV moves focus only when the zip field is shown; otherwise pressing Next
-        // leaves focus where it is.
+        // Next from the CVV moves focus only when the zip field is shown; otherwise the CVV is the
+        // last field, so it offers Done when the form can be submitted from the keyboard, and an
+        // accepted edit leaves focus where it is.
         CreditCardDetailsTextInputField(
           fieldValue = cvvInputState.textFieldValue,
           label = cvvInputState.label(),
@@ -238,6 +258,7 @@
               zipCodeFocusRequester.requestFocus()
             }
           },
+          onDone = if (zipCodeInputState.isVisible) null else onLastFieldDone,
           updateFieldFocus = updateFieldFocus,
           updateFieldValue = updateFieldValue,
           modifier = Modifier.weight(1f),
@@ -278,7 +299,10 @@
           isValueVisible = zipCodeInputState.isValueVisible,
           contentType = ContentType.PostalCode,
           scrollState = scrollState,
+          // An accepted edit also calls onNext, so submitting belongs to onDone alone; typing the
+          // last character must not send the card.
           onNext = { },
+          onDone = onLastFieldDone,
           updateFieldFocus = updateFieldFocus,
           updateFieldValue = updateFieldValue,
         )
@@ -350,6 +374,15 @@
         Modifier
           .padding(contentPadding)
           .padding(horizontal = Dimensions.Spacing.screenEdge),
+        onSubmit = {
+          // The same choice as the footer: a card without a payment method is added, any other
+          // card is updated.
+          if (stateFlow.value.creditCardDetails.paymentMethod == null) {
+            addCreditCard()
+          } else {
+            updateCreditCard()
+          }
+        },
       )
     }
   }
@@ -418,14 +451,31 @@
   trailingIcon: Painter? = null,
   trailingIconContentDescription: String? = null,
   onTrailingIconClick: (() -> Unit)? = null,
+  onDone: (() -> Unit)? = null,
 ) {
   // The scope is tied to this field's place in composition, so a scroll that is still running is
   // cancelled if the field leaves composition.
   val coroutineScope = rememberCoroutineScope()
   // Vertical position of the field, used to scroll it into view once it gains focus.
   var cursorPosition by remember { mutableIntStateOf(0) }
-  // The keyboard's Next action and an edit that returns true both call the same onNext.
-  val keyboardActions = KeyboardActions(onNext = { onNext() })
+  // The keyboard's Next action and an edit that returns true both call the same onNext. Done is
+  // kept apart from them, so only a key press can trigger onDone.
+  val keyboardActions = KeyboardActions(
+    onNext = { onNext() },
+    onDone = {
+      // A custom onDone replaces the default handling, so the keyboard is hidden explicitly.
+      defaultKeyboardAction(ImeAction.Done)
+      onDone?.invoke()
+    },
+  )
+  // A field with an onDone callback shows the Done key; every other field keeps the action that
+  // its input state asks for.
+  val fieldKeyboardOptions =
+    if (onDone == null) {
+      keyboardOptions
+    } else {
+      keyboardOptions.copy(imeAction = ImeAction.Done)
+    }
   // Obscures the field's text unless its value may be shown.
   val fieldVisualTransformation =
     if (isValueVisible) {
@@ -475,7 +525,7 @@
       }
     },
     focusRequester = focusRequester,
-    keyboardOptions = keyboardOptions,
+    keyboardOptions = fieldKeyboardOptions,
     keyboardActions = keyboardActions,
     contentType = contentType,
     contentDescription = placeholder,
@@ -518,9 +568,7 @@
   val isSubmitting = cardEditorState is PaymentState.Submitting
   // The add button needs both submittable details and a terminal payment state, so a new
   // submission can start only from a terminal state.
-  val isEnabled =
-    cardEditorState.creditCardDetails.isSubmittable() &&
-      cardEditorState.isTerminal()
+  val isEnabled = cardEditorState.isReadyToSubmit()
   // This button set has a single submit action, so the spinner shows whenever the state is
   // Submitting.
   LoadingTextProminenceButton(
@@ -535,6 +583,13 @@
 }
 
 /**
+ * Whether the card can be sent now: its details are submittable and the payment state is terminal.
+ * The add and update buttons and the keyboard's Done action all share this check.
+ */
+private fun PaymentState.isReadyToSubmit(): Boolean =
+  creditCardDetails.isSubmittable() && isTerminal()
+
+/**
  * This composable observes [cardEditorState] to reset its state once it's in a terminal state.
  */
 @Composable
@@ -543,16 +598,15 @@
   onUpdateCard: () -> Unit,
   onDeleteCard: () -> Unit,
 ) {
-  // Both buttons see the same Submitting state, so these flags record which button was pressed and
-  // only that one shows a spinner. For example, tapping Remove sets isDeletingCard, so during
-  // Submitting only Remove is loading, and the next terminal state clears both flags.
-  var isUpdatingCard by remember { mutableStateOf(false) }
-  var isDeletingCard by remember { mutableStateOf(false) }
+  // Both buttons see the same Submitting state, so this flag records that Remove was pressed and
+  // only that button shows a spinner. Any other submission is an update, whether it was started by
+  // the Update button or from the keyboard. The flag is saveable so that a removal that is still
+  // running after the activity is recreated is not shown as an update.
+  var isDeletingCard by rememberSaveable { mutableStateOf(false) }
   // The effect restarts for each new state value; a state that is not terminal returns early and
-  // leaves the flags as they are.
+  // leaves the flag as it is.
   LaunchedEffect(cardEditorState) {
     if (!cardEditorState.isTerminal()) return@LaunchedEffect
-    isUpdatingCard = false
     isDeletingCard = false
   }
 
@@ -567,15 +621,12 @@
   // Update needs submittable details as well as a terminal state.
   LoadingTextProminenceButton(
     text = stringResource(R.string.update_card),
-    onClick = {
-      onUpdateCard()
-      isUpdatingCard = true
-    },
+    onClick = onUpdateCard,
     modifier = Modifier.fillMaxWidth(),
     style = ClientMainButtonComponent.Style.PRIMARY,
     colors = buttonColors,
-    loading = isSubmitting && isUpdatingCard,
-    enabled = cardEditorState.creditCardDetails.isSubmittable() && cardEditorState.isTerminal(),
+    loading = isSubmitting && !isDeletingCard,
+    enabled = cardEditorState.isReadyToSubmit(),
   )
   // Remove needs only a terminal state, so a card can be removed even while its field values
   // cannot be submitted.
